The download service's tests leave several promised behaviours unchecked. Progress is only checked at its first report (below 100) and its last (100), so a value that falls back or overshoots in between goes unnoticed. Nothing sends a file large enough to need many reads. Nothing checks what happens when Downloads already holds a file of the same name. A server error other than 404 is never tried. The tests should also require that progress never falls and stays within 0 to 100, that a large file arrives intact, that an existing file is replaced whole, and that a 500 ends in a single storage error.

The test class drives `onHandleIntent` directly and records every `{status, progress}` pair the service sends through the `ResultReceiver`. Today `savesTheFileInDownloadsReportingProgress` checks four things. The last result is `STATUS_OK`. The one before it is a `STATUS_PROCESS` report of 100. The first report is a `STATUS_PROCESS` below 100. The saved bytes match the catalog file. Nothing is said about the reports in between. A sequence of 10, 50, 40, 100, OK passes every assertion, and so does 10, 130, 100, OK. A progress bar fed by such a service would jump backwards or past full, and the tests would stay green. So the first gap is the middle of the progress stream.

I want one helper that walks all results, looks only at `STATUS_PROCESS` entries, and requires each value to be at most 100 and no lower than the previous one. The check starts from 0, so it also rules out negative values. It skips other statuses because `STATUS_OK` and the error codes carry no meaningful `PROGRESS` (reading it gives the bundle default). The helper goes into the existing catalog test right after the first-report checks. None of the current assertions change, so this only adds to them. With the sequence 10, 50, 40, 100 the helper fails at 40. With 10, 130, 100 it fails at 130.

The catalog file is small, so the copy may take only a couple of reads. That barely tests a stepwise progress report or a copy loop that handles many buffers. The second case serves a megabyte of generated bytes, `(byte) (i * 31)` so that no run of zeros can hide a skipped or repeated buffer. The body is sent with its length so the service can compute percentages. The test then requires `STATUS_OK`, a progress value of 100 just before it, the non-falling progress check, more than two results in all, and byte-for-byte equality of the saved `big_map.mcworld`. "More than two" is deliberately loose. The service may throttle how often it reports, and the one thing I can demand is a report part way through, a report of 100 and the OK.

Serving custom bodies already happens once, in the chunked test. It builds an `HttpServer` on port 0, adds a context on "/", starts it, and puts the port into the URL by hand. The new large-file case needs the same setup, and so does the 500 case below. Three copies of it would be clumsy, so I am pulling it into a `serve(HttpHandler)` method that returns the started server and a `urlOf(server, name)` method that builds the `/files/<name>` address. The chunked test then calls them. Its handler, its `try/finally` that stops the server, and all its assertions stay exactly as they are, including the loop that requires every result to be zero or more. That needs imports for `HttpHandler` and `IOException`. The "port 0" comment moves into `serve`, where the port is now chosen.

I considered putting the new cases on the shared `startServer(CATALOG)` server at port 18080, as the catalog and error tests do. That server serves files from the catalog, though. A megabyte file or a 500 response would mean writing into the catalog folder or knowing how the base server behaves on errors. A throwaway server with an inline handler keeps each case self-contained and says exactly what goes over the wire.

The third gap is a file that is already in Downloads. Users download the same map again after an update, so the file name repeats. If the service opens the target in a way that does not truncate, the new bytes overwrite the start and the old tail survives. The result is a corrupt world that still reports `STATUS_OK`. The test writes a stale file of `map.length + 1024` bytes filled with `'x'` under `sky_run.mcworld`, then downloads the real file from the catalog server. It requires `STATUS_OK` and a saved file equal to the catalog bytes. Making the stale content longer than the real file is the point. A non-truncating writer would leave a file 1024 bytes too long, ending in `'x'`s, and `assertArrayEquals` would catch the length difference at once. `downloads` may not exist before the first download, so the test calls `mkdirs()` before writing. That needs `java.util.Arrays` for the fill.

I am deliberately not asserting anything about alternative names such as a numbered copy. The task is that the same name is replaced. A service that silently keeps both files would fail this case, and that is the intent.

The fourth gap is server errors. The error test tries a dead server, a 404 and an escaping name. A 404 is one kind of failure. A 500 takes a different path on the server side, and a service that only special-cases "not found" could let it through. The new case answers every request with `sendResponseHeaders(500, -1)`, where -1 means no body, then closes the exchange. It requires `STATUS_ERROR_STORAGE` as the last status and exactly one result. That mirrors the "each failure reports once, with no progress before it" rule that the error test already states for its three failures.

I am leaving out a truncated-body case, where the server declares a length and sends less. Whether the client side even notices the short read depends on the HTTP stack rather than on the service, so such a test would pin down library behaviour, not this class's job. Redirects are out for a similar reason: which name the file is saved under after a redirect is a design question the service has not settled in anything these tests describe.

The file's opening comment lists what each test demands, and the new requirements would make it incomplete. It has to mention that progress never falls and stays within 0 to 100, that a large file reports several steps, that an existing file is replaced whole, and that a 500 joins the dead server, the 404 and the escaping name in ending with a single `STATUS_ERROR_STORAGE`.

No existing assertion is dropped or weakened, and no public name changes. The shared `results` list is per instance, so each test still starts empty. The new helpers are private to the test class. The three new tests and the extra check in the catalog test only add requirements on the service.

@@ -1,9 +1,11 @@
 /*
  * Runs ModLoadService's onHandleIntent on the test thread, with a ResultReceiver that records each
- * status code and PROGRESS value. A served file must land in Downloads, with progress ending at
- * 100 before STATUS_OK. A body sent without a length must still be saved with no negative
- * progress. A dead server, a 404 and a name whose last segment escapes Downloads must each end in
- * a single STATUS_ERROR_STORAGE.
+ * status code and PROGRESS value. A served file must land in Downloads, with progress that never
+ * falls, stays within 0 to 100 and ends at 100 before STATUS_OK; a large file must report several
+ * steps on the way. A body sent without a length must still be saved with no negative progress,
+ * and a file already in Downloads under the same name must be replaced whole. A dead server, a
+ * 404, a 500 and a name whose last segment escapes Downloads must each end in a single
+ * STATUS_ERROR_STORAGE.
  */
 package com.ixvoro.parkour.newforminecraft;
 
@@ -11,16 +13,19 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -53,6 +58,34 @@
         return results.get(results.size() - 1)[0];
     }
 
+    /**
+     * Starts a server on a port the system picks, answering every path with the handler.
+     */
+    private HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which urlOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private String urlOf(HttpServer server, String name) {
+        return "http://localhost:" + server.getAddress().getPort() + "/files/" + name;
+    }
+
+    /**
+     * Checks that every STATUS_PROCESS report lies within 0 to 100 and none is below the one before.
+     */
+    private void assertProgressNeverFalls() {
+        int previous = 0;
+        for (int[] result : results) {
+            if (result[0] != ModLoadService.STATUS_PROCESS) continue;
+            assertTrue(result[1] >= previous);
+            assertTrue(result[1] <= 100);
+            previous = result[1];
+        }
+    }
+
     @Test
     public void savesTheFileInDownloadsReportingProgress() throws Exception {
         startServer(CATALOG);
@@ -66,6 +99,8 @@
         assertEquals(ModLoadService.STATUS_PROCESS, results.get(0)[0]);
         // The first report is below 100, so progress is sent during the copy, not only at the end.
         assertTrue(results.get(0)[1] < 100);
+        // In between, progress may only rise and never pass 100.
+        assertProgressNeverFalls();
         assertArrayEquals(Files.readAllBytes(CATALOG.resolve("sky_run.mcworld")),
                 Files.readAllBytes(new File(downloads, "sky_run.mcworld").toPath()));
     }
@@ -73,9 +108,7 @@
     @Test
     public void aFileSentWithoutItsLengthIsSavedWithNoNegativeProgress() throws Exception {
         byte[] map = Files.readAllBytes(CATALOG.resolve("sky_run.mcworld"));
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(exchange -> {
             // A length of 0 makes the JDK server use chunked encoding, so the client receives no
             // Content-Length.
             exchange.sendResponseHeaders(200, 0);
@@ -83,9 +116,8 @@
                 out.write(map);
             }
         });
-        server.start();
         try {
-            download("http://localhost:" + server.getAddress().getPort() + "/files/sky_run.mcworld");
+            download(urlOf(server, "sky_run.mcworld"));
         } finally {
             server.stop(0);
         }
@@ -93,6 +125,47 @@
         // Every report, progress ones included, must be zero or more.
         for (int[] result : results) assertTrue(result[1] >= 0);
         assertArrayEquals(map, Files.readAllBytes(new File(downloads, "sky_run.mcworld").toPath()));
+    }
+
+    @Test
+    public void aLargeFileIsCopiedWholeWithProgressRisingInSteps() throws Exception {
+        // A megabyte of varied bytes, sent with its length, so the copy takes many reads.
+        byte[] map = new byte[1 << 20];
+        for (int i = 0; i < map.length; i++) map[i] = (byte) (i * 31);
+        HttpServer server = serve(exchange -> {
+            exchange.sendResponseHeaders(200, map.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(map);
+            }
+        });
+        try {
+            download(urlOf(server, "big_map.mcworld"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(ModLoadService.STATUS_OK, lastStatus());
+        assertEquals(100, results.get(results.size() - 2)[1]);
+        assertProgressNeverFalls();
+        // At least a report part way, the final 100 and OK.
+        assertTrue(results.size() > 2);
+        assertArrayEquals(map, Files.readAllBytes(new File(downloads, "big_map.mcworld").toPath()));
+    }
+
+    @Test
+    public void aFileAlreadyInDownloadsIsReplacedWhole() throws Exception {
+        byte[] map = Files.readAllBytes(CATALOG.resolve("sky_run.mcworld"));
+        // Older content, longer than the new file, so any tail left over would show.
+        byte[] stale = new byte[map.length + 1024];
+        Arrays.fill(stale, (byte) 'x');
+        downloads.mkdirs();
+        File saved = new File(downloads, "sky_run.mcworld");
+        Files.write(saved.toPath(), stale);
+
+        startServer(CATALOG);
+        download("http://localhost:18080/files/sky_run.mcworld");
+
+        assertEquals(ModLoadService.STATUS_OK, lastStatus());
+        assertArrayEquals(map, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -117,4 +190,21 @@
         // before it.
         assertEquals(3, results.size());
     }
+
+    @Test
+    public void aServerErrorEndsInOneStorageError() throws Exception {
+        HttpServer server = serve(exchange -> {
+            // -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            download(urlOf(server, "sky_run.mcworld"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(ModLoadService.STATUS_ERROR_STORAGE, lastStatus());
+        // The failure reports once, with no progress before it.
+        assertEquals(1, results.size());
+    }
 }
